The scroll offset that drives the home header goes wrong when it is rebuilt after a layout change or a state restore. If the list has moved to a later item, the items passed are not counted at all. If it has moved back, only plain heights of children still on screen are counted, so spacing and off-screen items are missed. A restored offset is also lost for good when the list has no items yet. The rebuilt offset should match the list's real position in both directions, and a restored one should survive until items appear. The saved state layout must not change.

The offset in mState is a running sum of scroll deltas, and modifyOverallYScrollOffset is the place where it is rebuilt without a delta to go on. It takes an earlier snapshot, reads the list's current first item and that item's pixel offset, and tries to work out how far the content has travelled between the two. That idea is sound, but the distance it computes is only right in a narrow case, and the restore path gives up too early.

The first fault is direction. diffCount is the earlier position minus the current one, and the loop that sums child heights runs from 0 up to diffCount. When the list has moved to a later item, diffCount is negative, the loop body never runs, and only the two pixel offsets take part. The existing comment even says that no heights are added in that case.

Take a snapshot at position 1 with offset 20 and a total of 120, in a list whose items are 100 px apart, and let the list now stand at position 3 with offset 10. The present code gets a diffCount of -2, a totalHeight of 20 minus 10, which is 10, and a new total of 110. The content has really moved 190 px down the list, so the total should be 310. The header would be placed as if the list had gone slightly backwards.

The second fault is what gets measured when the list moves back. child.getHeight() is the view's own height, so item decorations and margins are left out, and a null child is skipped, so anything beyond the laid out children counts as nothing. With 100 px items and 8 px of decoration each, a snapshot at position 3, offset 10 and total 334 that returns to position 1, offset 20 should give 128. The present sum is 200 plus 10 minus 20, so it yields 144. In a grid the same loop would err the other way, since it adds every cell of a row.

What I want to measure is not a height but the distance from the top of one item to the top of the next. For neighbouring children that is a subtraction of two getDecoratedTop values, and it picks up decorations and margins without my having to know about them. In a grid it is 0 inside a row and the row's full pitch at its end, so summing these steps over a range of positions gives the true travel in either layout.

Those steps have to be remembered, because the items passed are usually no longer attached when the rebuild happens. updateSaveState already looks at the list on every scroll, so I record the steps of the attached children there, keyed by adapter position in a SparseIntArray. The last child has no neighbour below it yet, so it gets its decorated height as a provisional value, which a real measurement overwrites once the next item is attached. The cost is one short pass over the attached children per scroll event, which I accept.

With the steps available, the rebuild becomes one formula for both directions: the signed distance between the two positions, plus the change in pixel offset. For the first example that is 200 plus 10 minus 20, so 120 becomes 310. For the second it is minus 216 plus 20 minus 10, so 334 becomes 128. If the position has not changed, the distance is 0 and only the offset difference remains, which is what the separate branch does today.

Some positions may never have been measured, for instance after a jump or in a freshly created helper. For those I use the average of the known steps. I considered asking the list for computeVerticalScrollOffset instead, but in the stock linear layout manager that is itself an estimate from the visible range, and it would throw away the exact running total we already hold. An average used only to fill gaps is the smaller error.

An estimate must not leave the header displaced when the list is at its start, and there no estimate is needed. If the first visible item is at position 0, the total is the list's top padding plus that item's top margin plus its offset, so I take that value directly. Elsewhere I keep the result from falling below 0, because a poor average could otherwise push the header down instead of up. This does assume a list that starts at its first item, which is probably the case for a screen with a header like this one, but it is worth checking where the list is configured.

Remembered steps can go stale. If the list's width changes, text may wrap differently, and if the item count changes, positions shift. In both cases I drop all the steps and begin again from the attached children. An item replaced in place with the count unchanged keeps its old step until it is laid out again, which is a small and self-correcting error. I do not register an adapter observer for that, since the adapter may be set or swapped after this helper is built.

The restore path is the other half. The posted Runnable makes one attempt, and its own comment admits that if reading the list fails then the restored offset is not applied. With a list whose items arrive later, a restored total of 310 is simply dropped and the total stays at whatever mState holds, 0 for a new helper. So I hold the snapshot as pending and clear it only once a rebuild succeeds. It still becomes pending inside the posted Runnable, so the timing of the first attempt does not move.

The retry needs a trigger. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, and the present code returns on dy == 0. I try the pending snapshot just ahead of that check. When it succeeds I return without adding dy, because the children have already moved and the rebuild reads their positions; adding the delta as well would count it twice. Ordinary zero-delta calls are still ignored, and onLayoutChange tries the pending snapshot before falling back to mState.

Saving needs the same care. onSaveInstanceState returns mState, which does not contain a restored offset that is still waiting, so a second rotation before the items load would lose it again. It returns the pending snapshot while there is one. The parcelled class keeps its three fields and their order, and the steps stay in memory only, so state that is already saved remains readable.

Tests should pin the forward case at 310 and the decorated backward case at 128, both after real scrolling so the steps are known. They should also cover a rebuild at position 0 on a padded list, a restore into an empty list whose items arrive afterwards, and a save made while that restore is still waiting. One more should check that a scroll event which applies the pending snapshot does not count its delta twice. The grid case deserves a test too, since summing heights would pass every linear test without decorations and still fail there.

@@ -2,9 +2,10 @@
  * Keeps a running vertical scroll offset for a RecyclerView and uses it to slide the logo,
  * description and search bar upward at half the scroll speed while fading them out. Scroll events
  * add their delta to the offset. After a state restore or a layout change, the offset is rebuilt
- * by comparing a previous snapshot with the first visible item's current position and pixel
- * offset. The SavedState snapshot is what gets parcelled, so it carries these values across
- * instance state saves.
+ * from a previous snapshot, the first visible item's current position and pixel offset, and the
+ * measured distances between the items passed. A restored snapshot waits until the list has items
+ * to compare it with. The SavedState snapshot is what gets parcelled, so it carries these values
+ * across instance state saves; the measured distances are not saved.
  */
 package com.privenex.service.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.word.office.document.word.reader.R;
@@ -33,6 +35,17 @@
      * Stays true until the first layout change has been skipped.
      */
     private boolean mModifyScrollLock = true;
+    /**
+     * Restored snapshot that could not be compared with the list yet, or null.
+     */
+    private SavedState mPendingState;
+    /**
+     * Adapter position to the pixel distance between the top of that item and the top of the next
+     * one. Only valid for the item count and list width below.
+     */
+    private SparseIntArray mItemSteps = new SparseIntArray();
+    private int mStepItemCount;
+    private int mStepListWidth;
 
     HomeTopTransitionHelper(Context context, View logo, View description, View searchBar,
                             RecyclerView recyclerView) {
@@ -53,6 +66,14 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+
+        // A layout that changes the visible items also arrives here, with a delta of 0, so this is
+        // where a waiting snapshot meets the first items. The rebuild reads item positions, which
+        // already include dy.
+        if (applyPendingState()) {
+            updateTransition();
+            return;
+        }
 
         if(dy == 0) return; // ignore ...
         // Reads the helper's own list rather than the callback argument and passes 0 for dx.
@@ -92,48 +113,36 @@
         target.setScaleY(yScaleX);
     }
 
-    private void modifyOverallYScrollOffset(SavedState mBeforeState) {
+    private boolean modifyOverallYScrollOffset(SavedState mBeforeState) {
         // Copied first because onLayoutChange passes mState itself, and the next call overwrites
         // mState's position and offset.
         SavedState mCurrentState = mBeforeState.clone();
         if (updateSaveState(mRecyclerView, 0, 0) == false) {
-            return;
-        }
-
-        if (mCurrentState.mFirstVisiblePosition != mState.mFirstVisiblePosition) {
-            // Example: before at position 3, offset 10, total 500; now at position 1, offset 20,
-            // with the first two children 100 px tall each. The sum is 200 + 10 - 20 = 190, so the
-            // total becomes 310. If the position moved forward, diffCount is negative and no
-            // heights are added.
-            int diffCount = mCurrentState.mFirstVisiblePosition - mState.mFirstVisiblePosition;
-            int totalHeight = 0;
-            for (int i = 0 ; i < diffCount ; i ++) {
-                View child = mRecyclerView.getChildAt(i);
-                if (child != null) {
-                    totalHeight += child.getHeight();
-                }
-            }
-
-            totalHeight += mCurrentState.mFirstVisibleOffset;
-            totalHeight -= mState.mFirstVisibleOffset;
-
-            mState.mOverallYScrollOffset = mCurrentState.mOverallYScrollOffset - totalHeight;
-
-        } else if (mCurrentState.mFirstVisibleOffset != mState.mFirstVisibleOffset) {
-            // Same item, different offset: with 30 before and 50 now the distance is -20, so the
-            // total grows by 20.
-            int distance = mCurrentState.mFirstVisibleOffset - mState.mFirstVisibleOffset;
-            mState.mOverallYScrollOffset = mCurrentState.mOverallYScrollOffset - distance;
-
-        } else {
-            mState.mOverallYScrollOffset = mCurrentState.mOverallYScrollOffset;
-        }
+            return false;
+        }
+
+        if (mState.mFirstVisiblePosition == 0) {
+            // At the first item the total is known without the earlier snapshot.
+            mState.mOverallYScrollOffset = getFirstItemInset() + mState.mFirstVisibleOffset;
+            return true;
+        }
+
+        // Example with items 100 px apart: before at position 1, offset 20, total 120; now at
+        // position 3, offset 10. The distance is 200 + 10 - 20 = 190, so the total becomes 310.
+        int distance = computeDistance(mCurrentState.mFirstVisiblePosition, mState.mFirstVisiblePosition);
+        distance += mState.mFirstVisibleOffset - mCurrentState.mFirstVisibleOffset;
+
+        // Steps that were never measured are estimated, so the sum may fall short of the top.
+        mState.mOverallYScrollOffset = Math.max(0, mCurrentState.mOverallYScrollOffset + distance);
+        return true;
     }
 
     private boolean updateSaveState(RecyclerView recyclerView, int dx, int dy) {
         // The delta is added before any check, so it counts even when the method returns false.
         mState.mOverallYScrollOffset += dy;
         if (recyclerView.getChildCount() > 0) {
+            recordItemSteps(recyclerView);
+
             View child = recyclerView.getChildAt(0);
             int position = recyclerView.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
@@ -155,9 +164,84 @@
         return false;
     }
 
+    /**
+     * Rebuilds the offset from a waiting snapshot. Returns false when none is waiting or the list
+     * has nothing to compare it with yet.
+     */
+    private boolean applyPendingState() {
+        if (mPendingState == null || modifyOverallYScrollOffset(mPendingState) == false) {
+            return false;
+        }
+
+        mPendingState = null;
+        return true;
+    }
+
+    private void recordItemSteps(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        int listWidth = recyclerView.getWidth();
+        if (itemCount != mStepItemCount || listWidth != mStepListWidth) {
+            // Positions or item heights may have changed, so old steps no longer apply.
+            mItemSteps.clear();
+            mStepItemCount = itemCount;
+            mStepListWidth = listWidth;
+        }
+
+        // Measuring top to top includes decorations and margins, and gives 0 within a grid row.
+        View child = recyclerView.getChildAt(0);
+        int position = recyclerView.getChildAdapterPosition(child);
+        for (int i = 1 ; i < recyclerView.getChildCount() ; i ++) {
+            View next = recyclerView.getChildAt(i);
+            int nextPosition = recyclerView.getChildAdapterPosition(next);
+            if (position != RecyclerView.NO_POSITION && nextPosition == position + 1) {
+                mItemSteps.put(position,
+                        layoutManager.getDecoratedTop(next) - layoutManager.getDecoratedTop(child));
+            }
+            child = next;
+            position = nextPosition;
+        }
+
+        // The last child has no neighbour yet; its height stands in until one is laid out.
+        if (position != RecyclerView.NO_POSITION && mItemSteps.indexOfKey(position) < 0) {
+            mItemSteps.put(position, layoutManager.getDecoratedMeasuredHeight(child));
+        }
+    }
+
+    /**
+     * Distance between the tops of two items, negative when toPosition comes first.
+     */
+    private int computeDistance(int fromPosition, int toPosition) {
+        int averageStep = getAverageStep();
+        int distance = 0;
+        for (int i = Math.min(fromPosition, toPosition) ; i < Math.max(fromPosition, toPosition) ; i ++) {
+            distance += mItemSteps.get(i, averageStep);
+        }
+        return fromPosition <= toPosition ? distance : -distance;
+    }
+
+    private int getAverageStep() {
+        int size = mItemSteps.size();
+        if (size == 0) return 0;
+
+        int total = 0;
+        for (int i = 0 ; i < size ; i ++) {
+            total += mItemSteps.valueAt(i);
+        }
+        return total / size;
+    }
+
+    private int getFirstItemInset() {
+        // Where the first item's top rests when the list is not scrolled.
+        View child = mRecyclerView.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return mRecyclerView.getPaddingTop() + params.topMargin;
+    }
+
     public Parcelable onSaveInstanceState() {
-        // Returns the live state object rather than a copy.
-        return mState;
+        // Returns the live state object rather than a copy, or the restored snapshot while it is
+        // still waiting for the list.
+        return mPendingState != null ? mPendingState : mState;
     }
 
     public void onRestoreInstanceState(Parcelable state) {
@@ -165,12 +249,13 @@
             final SavedState mBeforeState = (SavedState) state;
 
             // The recalculation is posted so it runs after the current message instead of inside
-            // the restore call; if reading the list then fails, mState keeps its current values
-            // and the restored offset is not applied.
+            // the restore call; if reading the list then fails, the snapshot stays pending and is
+            // tried again on the next scroll or layout callback.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    modifyOverallYScrollOffset(mBeforeState);
+                    mPendingState = mBeforeState;
+                    applyPendingState();
                     updateTransition();
                 }
             });
@@ -244,7 +329,9 @@
 
         // Skips changes where the view had no previous width or height.
         if (oldRight != 0 && oldBottom != 0) {
-            modifyOverallYScrollOffset(mState);
+            if (applyPendingState() == false) {
+                modifyOverallYScrollOffset(mState);
+            }
             updateTransition();
         }
     }
